Sneak-unloading the gauntlet can silently destroy what it holds while telling the player everything went fine. A loaded block whose block has no item form comes back as nothing, yet the gauntlet is emptied and the player is told it went "back to inventory". Releasing a mob empties the gauntlet before the new mob exists, so any failed spawn loses it, and "Released mob safely" is still shown. Unloading and releasing should only empty the gauntlet once the content has really been handed back. Otherwise the content should stay loaded and the player should get an honest message.

Two sneak paths hand content back to the player: the block-click path in method_7884 and the air-use path in method_7836. Both handle a loaded block the same way. They read the state with getLoadedBlock and build a one-item stack with new class_1799(loaded.method_26204()). They pass that stack to the player's inventory through method_7398, clear the key, play the grab sound and report "✦ Unloaded block back to inventory". Nothing checks whether the stack is empty.

The stack is empty when the block has no item form, because the stack constructor takes the block's item and falls back to air. The grab path in method_7884 only refuses states that report method_26215, so any other clicked block can be loaded. That probably includes blocks such as a nether portal or a piston head, which have no item. Take a gauntlet holding such a block and sneak-use it. Today method_7398 receives an empty stack and gives nothing, clearLoadedBlock removes LoadedBlockRawId, and the player hears the sound and reads that the block is back in the inventory. The block is simply gone.

The mob side has the same flaw for a different reason. releaseLoadedMob reads the type and NBT, calls clearLoadedMob at once, and only then tries to parse the identifier, look up the type, create the entity and add it to the world. Its own comment admits that any failure along that chain drops the stored mob. It also ignores the boolean that method_8649 returns, so an entity the world refuses to add counts as released. The method returns void, so both callers always send "✦ Released mob safely", even after a failure. A world that is not a class_3218 takes the same path: the data is cleared and nothing spawns.

The fix is one rule applied to both kinds of content. Clear the stored data only after the hand-back has actually happened, and tell the player the truth in either case. I keep the comparison against what the code already does: the throw path in method_7840 also clears before spawning, but there the throw entity is built by the mod itself and is not at risk in the same way. Its comment also states the ordering as deliberate, so I leave it alone.

For blocks, the two copies of the unload code are identical except for the player variable name. I fold them into one private static helper, unloadLoadedBlock, taking the stack, the world and the player. This avoids fixing the same bug twice and keeps the two sneak paths from drifting apart. The helper is server-only and returns early on the client or when nothing is loaded. It builds the item stack first. If the stack is empty, it keeps the key and tells the player in red that the named block has no item form and should be thrown to empty the gauntlet. It names the block with the same method_9518().method_27661() chain the grab message uses. If the stack is not empty, it does exactly what the old code did: method_7398, clearLoadedBlock, the 0.8/0.8 grab sound and the existing yellow "✦ Unloaded block back to inventory" message. The normal case therefore does not change by a single character.

Throwing is the right escape hatch for an itemless block. The release path in method_7840 uses a loaded block as long as it is not air, clears the key unless method_7337 is true, and launches it. A player holding a portal block can still get rid of it, and the content leaves the gauntlet as a thrown block rather than vanishing.

One edge case needs care. getLoadedBlock returns air when the stored raw id no longer resolves. Such a key would give an empty item stack, so the new rule would keep it. But the throw path also rejects air and falls through to the "Gauntlet empty!" message. The key would then be stuck forever: hasLoadedBlock stays true, which blocks new grabs, and neither unload nor throw removes it. So when the resolved state reports method_26215, the helper clears the key and says in red that the loaded block was invalid and has been cleared. The old code also cleared such a key, so the changes there are the honest message and the grab sound no longer playing.

For mobs, releaseLoadedMob now returns a boolean. It is private, so no outside caller is affected. It returns false on the client, when nothing is loaded, and when the world is not a class_3218. It reads the type string and NBT without clearing them. It then walks the same chain as before, returning false as soon as the identifier does not parse, the registry lookup yields null or method_5883 returns null. The NBT is still applied before method_5808, so the final placement and the zero yaw and pitch stay as they are. Only when method_8649 returns true does it call clearLoadedMob, play the grab sound at the spawn point and return true.

The pattern-variable form if (!(world instanceof class_3218 serverWorld)) return false; matches the style of the release path, which uses the same negated pattern for the player. It also flattens the nested ifs into early returns.

Both mob callers change in the same way. Each wraps the call in an if. On true it sends the existing "✦ Released mob safely" line. On false it sends a red "✦ Could not release mob here, it stays loaded". Both still return class_1269.field_5812 whether or not the release worked, as they did before, so no vanilla interaction changes. The spawn positions are untouched: the clicked face offset through method_46558 on the block path, and the eye plus 1.5 times the look vector on the air path.

Here is the block example under both versions. A gauntlet holds a nether portal state and the player sneak-uses in the air. Today the player ends up with nothing, LoadedBlockRawId is gone and the chat says "Unloaded block back to inventory". Afterwards, hasLoadedBlock is still true and the chat names the block and says it has no item form. Holding use without sneaking then throws it. With stone loaded, both versions give one stone item, clear the key, play the sound and show the same message.

Here is the mob example. A pig is loaded and method_8649 refuses the created entity. Today the gauntlet ends up empty, no pig exists and the chat says "Released mob safely". Afterwards, the type, name and NBT keys are all still present, no grab sound plays and the chat says the mob could not be released and stays loaded. When the spawn succeeds, behaviour is the same as today: one pig at the position, the keys cleared and the sound at 1.0/0.8.

A test in the style of RulesTest should load a state whose block has no item, sneak-use, and assert that hasLoadedBlock is still true and that the inventory gained nothing. A second case should load stone, sneak-use, and assert that the key is cleared and one stone item was received. For mobs, the existing grab setup can check that a normal release clears all three keys and spawns the entity.

@@ -205,6 +205,36 @@
                 });
     }
 
+    /**
+     * Server only. Hands the loaded block back as a one-item stack of the state's block, so the
+     * loaded state's properties are not carried over, and clears the key after the insert call.
+     * A block without an item form would give an empty stack, so it stays loaded and the player
+     * is told to throw it instead. A key that no longer resolves to a block is cleared.
+     */
+    private static void unloadLoadedBlock(class_1799 stack, class_1937 world, class_1657 player) {
+        if (!hasLoadedBlock(stack) || world.field_9236) return;
+        class_2680 loaded = getLoadedBlock(stack);
+        if (loaded.method_26215()) {
+            // getLoadedBlock falls back to air when the stored id no longer maps to a block. Air
+            // cannot be thrown either, so the stale key is dropped instead of being kept forever.
+            clearLoadedBlock(stack);
+            player.method_7353(class_2561.method_43470("✦ Loaded block was invalid and has been cleared").method_27692(class_124.field_1061), true);
+            return;
+        }
+        class_1799 returned = new class_1799(loaded.method_26204());
+        if (returned.method_7960()) {
+            // Nothing could be handed back, so the block stays loaded and can still be thrown.
+            player.method_7353(class_2561.method_43470("✦ ").method_27692(class_124.field_1061)
+                .method_10852(loaded.method_26204().method_9518().method_27661().method_27692(class_124.field_1054))
+                .method_10852(class_2561.method_43470(" has no item form. Throw it to empty the gauntlet").method_27692(class_124.field_1061)), true);
+            return;
+        }
+        player.method_31548().method_7398(returned);
+        clearLoadedBlock(stack);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), YeetSounds.GRAB, class_3419.field_15248, 0.8f, 0.8f);
+        player.method_7353(class_2561.method_43470("✦ Unloaded block back to inventory").method_27692(class_124.field_1054), true);
+    }
+
     @Override
     public int method_7881(class_1799 stack, class_1309 user) {
         // The use duration is 72000. method_7852 and method_7840 compute held ticks as 72000 minus
@@ -257,20 +287,17 @@
                 if (!world.field_9236) {
                     // The mob is spawned at the result of method_46558 on pos offset by the
                     // context's method_8038 value, rather than inside the clicked block.
-                    releaseLoadedMob(stack, world, pos.method_10093(context.method_8038()).method_46558());
-                    player.method_7353(class_2561.method_43470("✦ Released mob safely").method_27692(class_124.field_1054), true);
+                    if (releaseLoadedMob(stack, world, pos.method_10093(context.method_8038()).method_46558())) {
+                        player.method_7353(class_2561.method_43470("✦ Released mob safely").method_27692(class_124.field_1054), true);
+                    } else {
+                        player.method_7353(class_2561.method_43470("✦ Could not release mob here, it stays loaded").method_27692(class_124.field_1061), true);
+                    }
                 }
                 return class_1269.field_5812;
             } else if (hasLoadedBlock(stack)) {
                 if (!world.field_9236) {
-                    class_2680 loaded = getLoadedBlock(stack);
-                    // Only a one-item stack of the state's block is given back, so the loaded
-                    // state's properties are not carried over. The key is cleared after the insert
-                    // call.
-                    player.method_31548().method_7398(new class_1799(loaded.method_26204()));
-                    clearLoadedBlock(stack);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), YeetSounds.GRAB, class_3419.field_15248, 0.8f, 0.8f);
-                    player.method_7353(class_2561.method_43470("✦ Unloaded block back to inventory").method_27692(class_124.field_1054), true);
+                    // The key is cleared only when the block could be handed back as an item.
+                    unloadLoadedBlock(stack, world, player);
                 }
                 return class_1269.field_5812;
             }
@@ -330,18 +357,17 @@
                     class_243 look = user.method_5828(1.0f);
                     // Spawn point is the eye position plus 1.5 along the look vector. Eye (0, 65,
                     // 0) looking along (0, 0, 1) gives (0, 65, 1.5).
-                    releaseLoadedMob(stack, world, user.method_33571().method_1019(look.method_1021(1.5)));
-                    user.method_7353(class_2561.method_43470("✦ Released mob safely").method_27692(class_124.field_1054), true);
+                    if (releaseLoadedMob(stack, world, user.method_33571().method_1019(look.method_1021(1.5)))) {
+                        user.method_7353(class_2561.method_43470("✦ Released mob safely").method_27692(class_124.field_1054), true);
+                    } else {
+                        user.method_7353(class_2561.method_43470("✦ Could not release mob here, it stays loaded").method_27692(class_124.field_1061), true);
+                    }
                 }
                 return class_1269.field_5812;
             }
             if (hasLoadedBlock(stack)) {
                 if (!world.field_9236) {
-                    class_2680 loaded = getLoadedBlock(stack);
-                    user.method_31548().method_7398(new class_1799(loaded.method_26204()));
-                    clearLoadedBlock(stack);
-                    world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), YeetSounds.GRAB, class_3419.field_15248, 0.8f, 0.8f);
-                    user.method_7353(class_2561.method_43470("✦ Unloaded block back to inventory").method_27692(class_124.field_1054), true);
+                    unloadLoadedBlock(stack, world, user);
                 }
                 return class_1269.field_5812;
             }
@@ -353,32 +379,34 @@
         return class_1269.field_21466;
     }
 
-    private static void releaseLoadedMob(class_1799 stack, class_1937 world, class_243 pos) {
-        // Server only. The data is cleared before spawning, so if the type string does not parse,
-        // is not registered, or method_5883 returns null, the stored mob is dropped and nothing is
-        // spawned.
-        if (!hasLoadedMob(stack) || world.field_9236) return;
+    private static boolean releaseLoadedMob(class_1799 stack, class_1937 world, class_243 pos) {
+        // Server only. The data is cleared only after the new entity has been added to the world,
+        // so if the type string does not parse, the registry lookup yields null, method_5883
+        // returns null or method_8649 refuses the entity, the mob stays loaded and false is
+        // returned.
+        if (!hasLoadedMob(stack) || world.field_9236) return false;
+        if (!(world instanceof class_3218 serverWorld)) return false;
         String typeStr = getLoadedMobType(stack);
         class_2487 mobNbt = getLoadedMobNbt(stack);
+
+        class_2960 typeId = class_2960.method_12829(typeStr);
+        if (typeId == null) return false;
+        class_1299<?> type = class_7923.field_41177.method_63535(typeId);
+        if (type == null) return false;
+        class_1297 spawned = type.method_5883(serverWorld, class_3730.field_16461);
+        if (spawned == null) return false;
+
+        // The saved data is applied before the position, so method_5808 sets the final
+        // placement. Yaw and pitch are both reset to 0.
+        if (!mobNbt.method_33133()) {
+            spawned.method_5651(mobNbt);
+        }
+        spawned.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, 0.0f);
+        if (!serverWorld.method_8649(spawned)) return false;
+
         clearLoadedMob(stack);
-
-        class_2960 typeId = class_2960.method_12829(typeStr);
-        if (typeId != null && world instanceof class_3218 serverWorld) {
-            class_1299<?> type = class_7923.field_41177.method_63535(typeId);
-            if (type != null) {
-                class_1297 spawned = type.method_5883(serverWorld, class_3730.field_16461);
-                if (spawned != null) {
-                    // The saved data is applied before the position, so method_5808 sets the final
-                    // placement. Yaw and pitch are both reset to 0.
-                    if (!mobNbt.method_33133()) {
-                        spawned.method_5651(mobNbt);
-                    }
-                    spawned.method_5808(pos.field_1352, pos.field_1351, pos.field_1350, 0.0f, 0.0f);
-                    serverWorld.method_8649(spawned);
-                    world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, YeetSounds.GRAB, class_3419.field_15248, 1.0f, 0.8f);
-                }
-            }
-        }
+        world.method_43128(null, pos.field_1352, pos.field_1351, pos.field_1350, YeetSounds.GRAB, class_3419.field_15248, 1.0f, 0.8f);
+        return true;
     }
 
     @Override
